The sourcing date helpers can only tell whether one single day is a working day for an organization. Deadline and duration logic elsewhere also needs to know how many working days fall between two dates, and which day is the next working day on or after a given date. Today every caller would have to load the work calendar and filter the rows itself, repeating the rule for what counts as a working day. The utility should answer both questions directly. It should use the same day-level precision as the existing check, treat an empty or reversed range sensibly, and leave the current single-day check unchanged.

Today the work-calendar support has two entry points. `getWorkCalendarList` formats both bounds as yyyy-MM-dd and passes them, with the organization id under "org", to `WorkCalendarLoadService.loadWorkCalendar`. `isWorkDay` loads exactly one day and returns true when a row's "workDate" equals the formatted day and its "dateType" is "1". The rule that a working day is a row with type "1" lives only inside that loop. Any code that needs a count or a search over a range has to restate it.

There are two questions I want the class to answer. The first is how many working days lie in an inclusive range. The second is which is the first working day on or after a date, searching at most a given number of days ahead. Both build directly on `getWorkCalendarList`, so the calendar is loaded once per call instead of once per day. Calling `isWorkDay` in a loop would also be correct, but it would hit the calendar service once for every day in the range. That is clearly the wrong shape for a multi-week window.

To keep the three methods agreeing on what a working day is, I pull the row test into a private helper. It checks that "dateType" equals a named constant holding "1" and that "workDate" is not null. `isWorkDay` keeps its date-string comparison and simply delegates the type check to the helper, so its result for every input stays exactly what it is now. The null check on "workDate" changes nothing for `isWorkDay`, because it already requires the formatted day to equal that value, and the formatted day is never null.

For `countWorkDays` I compare the two formatted day strings first. Zero-padded yyyy-MM-dd text sorts the same way as the dates do, so a start day after the end day returns 0 without asking the calendar service how it treats reversed bounds. The two times of day do not matter: 2024-05-07 01:00 to 2024-05-01 23:00 gives 0, while the same bounds in the forward order are treated as seven whole days, which matches what `getWorkCalendarList` already loads. I count distinct "workDate" values in a `HashSet`. That way a calendar that happens to return a day twice cannot inflate the count. This needs `HashSet` and `Set` imported.

`getNextWorkDay` takes a `maxDays` limit because a calendar can contain long runs of non-working days, or might not be maintained at all. An unbounded search could loop forever. With `maxDays` of 0 or less it returns null without loading anything. Otherwise it loads from the date to `getDateByOffsetDay(date, maxDays - 1)`, so exactly `maxDays` calendar days are covered. Among the working rows it keeps the smallest "workDate" that is not earlier than the start day. Choosing the smallest, rather than the first row seen, means the method does not depend on the service returning rows in date order. The winner is parsed back with `DateUtil.string2date` and the same pattern. The result is therefore midnight of that day, the same shape `getCurrentDate` produces. If no working day is found within the window, the result is null. The javadoc states both of these points.

Concrete values follow from the program's own fixture, where 2024-05-01 is not a working day and 2024-05-11 is. `getNextWorkDay(orgId, 2024-05-01 10:00, 1)` loads only 2024-05-01, finds no working row, and returns null. With a window reaching 2024-05-11, it returns a date at or before 2024-05-11 00:00, depending on which days between them the calendar marks as working. Under the present code, neither question can be asked without writing the loop by hand.

No existing signature changes. `getWorkCalendarList` and `isWorkDay` keep their parameters and results, and nothing in the date arithmetic, `calculateDateTimes` or the string conversion is involved. The new constant is private, so it adds no public surface beyond the two new methods.

Tests should pin down several cases. A reversed range should yield 0. A range containing only non-working days should yield 0. The count over 2024-05-01 to 2024-05-07 should equal the number of type "1" rows the mocked calendar returns for those seven days. `getNextWorkDay` should return null for a zero limit, return null when the window is too short, return the same day at midnight when the start day itself is a working day, and pick the earliest working day even when the mocked rows arrive out of order. The existing `isWorkDay` assertions should keep passing untouched.

@@ -16,8 +16,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.assistant.plugin.basedata.WorkCalendarLoadService;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +36,11 @@
  */
 @SdkPublic
 public class SrcDateUtils {
+
+    /**
+     * 工作日历中表示工作日的日期类型
+     */
+    private static final String WORK_DATE_TYPE = "1";
 
     /**
      * 自定义的加多少/减多少小时的时间进行返回
@@ -347,6 +354,53 @@
     }
 
     /**
+     * 统计起止日期之间（含首尾，精确到天）的工作日天数，开始日期晚于截止日期时返回0
+     *
+     * @param orgId
+     * @param dateFrom
+     * @param dateTo
+     * @return 工作日天数
+     */
+    public static int countWorkDays(long orgId, Date dateFrom, Date dateTo) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dateFormat.format(dateFrom).compareTo(dateFormat.format(dateTo)) > 0) {
+            return 0;
+        }
+        Set<String> workDates = new HashSet<>();
+        for (Map<String, String> workCalendar : getWorkCalendarList(orgId, dateFrom, dateTo)) {
+            if (isWorkDateRow(workCalendar)) {
+                workDates.add(workCalendar.get("workDate"));
+            }
+        }
+        return workDates.size();
+    }
+
+    /**
+     * 获取指定日期当天或之后的第一个工作日（零点），最多向后查找maxDays天，找不到时返回null
+     *
+     * @param orgId
+     * @param date
+     * @param maxDays 查找天数（含当天）
+     * @return 工作日
+     */
+    public static Date getNextWorkDay(long orgId, Date date, int maxDays) {
+        if (maxDays <= 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String dateStr = dateFormat.format(date);
+        String firstWorkDate = null;
+        for (Map<String, String> workCalendar : getWorkCalendarList(orgId, date, getDateByOffsetDay(date, maxDays - 1))) {
+            String workDate = workCalendar.get("workDate");
+            if (isWorkDateRow(workCalendar) && workDate.compareTo(dateStr) >= 0
+                    && (firstWorkDate == null || workDate.compareTo(firstWorkDate) < 0)) {
+                firstWorkDate = workDate;
+            }
+        }
+        return firstWorkDate == null ? null : DateUtil.string2date(firstWorkDate, "yyyy-MM-dd");
+    }
+
+    /**
      * 判断是否为工作日
      *
      * @param orgId
@@ -360,10 +414,17 @@
         // matches the same yyyy-MM-dd text and whose dateType is "1"; an empty result gives false.
         List<Map<String, String>> workCalendarList = getWorkCalendarList(orgId, currentDate, currentDate);
         for (Map<String, String> workCalendar : workCalendarList) {
-            if (currentDateStr.equals(workCalendar.get("workDate")) && "1".equals(workCalendar.get("dateType"))) {
+            if (currentDateStr.equals(workCalendar.get("workDate")) && isWorkDateRow(workCalendar)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 判断工作日历行是否为工作日
+     */
+    private static boolean isWorkDateRow(Map<String, String> workCalendar) {
+        return WORK_DATE_TYPE.equals(workCalendar.get("dateType")) && null != workCalendar.get("workDate");
+    }
 }
